The location permission dialog tells its caller when the user agrees to go to the settings, but says nothing definite when the user turns the request down. Tapping the close icon just closes the dialog, so a screen that wants to fall back to content without location cannot reliably tell a refusal from any other closing. Let a caller optionally be told, once per showing, after the user has closed the dialog by the close icon, the back key or a tap outside. Confirming, or code simply dismissing the dialog, must not count as refusing. Callers that do not ask for this should notice no difference.

The dialog has two outcomes for the user, and only one of them reaches the caller. The callback given at construction has its onConfirm called on the jump-setting tap, as the class comment says. The close icon's handler does a bare dismiss(), so a refusal made there leaves no trace of its own. A screen that wants to show something sensible without location has nothing to hang that on.

The listeners that come with Dialog do not fill the gap. A cancel listener hears the back key and a tap outside, because the platform routes both through cancel(), but it misses the close icon, which goes straight to dismiss(). A dismiss listener hears all of them, but it also hears the confirm tap and any dismissal made by code, for example when a screen is torn down. A caller would have to combine these with a flag set in onConfirm, and every caller would have to get that right.

The smallest fix on paper is to have the close icon call cancel() in place of dismiss(). I decide against it because it changes what an existing cancel listener receives: one that is silent for the close icon today would start firing. Adding a second method to LocationPermissionCallback is the other obvious route, but that type belongs to LSHomeMenuFragment, and a new abstract method there would probably break whoever implements it. A separate optional listener on the dialog leaves both contracts alone.

So I add a small OnDeclineListener with one method, onDecline, and a setter for it. The close handler still calls dismiss(), and cancel() is overridden to do what the platform does and then report. Both go through one private helper, so the condition for reporting is stated once. Plain dismiss() is not touched, which is what keeps the confirm tap and programmatic dismissals out of it: neither of them passes through the helper.

Order matters. I read isShowing() before closing, close, and only then notify. If the listener ran first, while the dialog was still up, a listener that itself called cancel() would enter the override again with the dialog still showing and recurse. On the main thread the dialog is already down by the time the listener runs, so such a call reads false and stops. This differs from the confirm side, where the callback runs before the dismissal, so the setter's comment says it plainly. It also suits a refusal, where the caller probably wants to put something else on the screen.

Take a tap on the close icon with a decline listener set. With the present handler the dialog is dismissed and the caller receives nothing specific. With the new one wasShowing is true, dismiss() runs, and onDecline is called once. If a second tap was already queued, it finds isShowing() false, dismiss() has nothing left to do, and no second report goes out. Now take cancel() on a dialog that was never shown: wasShowing is false, super.cancel() behaves as it always has, and the listener stays silent.

With no listener set, declineListener is null and the helper does nothing, so the close icon and cancel() have the same effect as today. Passing null to the setter takes a listener away again. The class comment says that the close icon only dismisses, which would stop being the whole truth, so it has to be reworded along with the code. It should also keep the construction callback and the new listener clearly apart.

Tests should pin down that the close icon and cancel() each give exactly one onDecline, and that the dialog is no longer showing when it arrives. They should also check that the confirm tap and a direct dismiss() give none, that a second cancel() after closing adds nothing, and that a cancel listener still does not fire for the close icon. A listener that calls cancel() from inside onDecline is worth its own case, since that is where a wrong order would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog about location permission whose content width is set to about 70% of the screen
- * width. Tapping the close icon only dismisses it. Tapping the jump-setting text first calls
- * onConfirm on the callback given at construction, if there is one, and then dismisses. The
- * callback is stored once and used only on that confirm tap.
+ * width. Tapping the close icon dismisses it, and cancelling it (back key, tap outside) closes it
+ * too; both are reported to the decline listener, if one is set. Tapping the jump-setting text
+ * first calls onConfirm on the callback given at construction, if there is one, and then
+ * dismisses, which is not a decline. That callback is stored once and used only on that confirm
+ * tap.
  */
 package app.model.loyalty;
 
@@ -30,11 +32,43 @@
      */
     LSHomeMenuFragment.LocationPermissionCallback listener;
 
+    /**
+     * Null unless a caller asked to hear about declines.
+     */
+    private OnDeclineListener declineListener;
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
+
     public LocationRequestDialog(Context context, LSHomeMenuFragment.LocationPermissionCallback listener) {
         super(context);
         this.listener = listener;
     }
 
+
+    /**
+     * Sets who is told when the user closes the dialog without confirming. Unlike onConfirm, the
+     * call comes after the dialog has been closed. Null removes the listener.
+     */
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    // The back key and a tap outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        notifyDeclined(wasShowing);
+    }
+
+    private void notifyDeclined(boolean wasShowing) {
+        // A dialog that was not on screen cannot have been declined by the user.
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -57,7 +91,10 @@
         ViewUtils.setClickListener(findViewById(R.id.close_img), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also fire a caller's OnCancelListener.
+                boolean wasShowing = isShowing();
                 dismiss();
+                notifyDeclined(wasShowing);
             }
         });
         ViewUtils.setClickListener(jumpSetting, new View.OnClickListener() {
